Every case in the circle state tests drives one circle with one fixed id, so nothing checks that several circles can live side by side. A bug that let one circle's inactive packet or removal leak into another would pass unnoticed. Please add a case with two circles that shows switching one off fades and removes only that one, while the other stays and keeps drawing.

The tests build all their packets through the `circle(boolean active, int phase)` helper. It always passes the fixed `ID` constant to the `RiteCirclePayload` constructor and uses the current filmed time as the circle's start. So `RiteCircleState` is only ever exercised with a single entry: `only()` asserts a size of 1 every time, and the removal tests only check `isEmpty()`. Whether the state really keys circles by id, and whether `tick()` removes only the faded entry rather than clearing everything, is never pinned down. A state that kept one "current circle" would pass every existing case.

To reach a second circle I need packets with another id. The smallest step is a `circle(UUID id, boolean active, int phase)` overload that holds the constructor call and its comment. The old two-argument helper delegates to it with `ID`, so every existing call site reads and behaves exactly as before. I considered a second class constant next to `ID`, but that constant sits far from the helper and is only used by the one new case. A local `UUID` inside the new test keeps the change to two places and keeps the fixture where it is read.

The new case accepts active packets for both ids at the same filmed moment and asserts that `circles()` holds two entries. It then sends an inactive packet for `ID` only and moves the clock by 6,000 ms. The existing fade test establishes that a fade is half done at 3 s and removed by a tick at 6 s. So after the tick exactly one circle should remain, the one that was never switched off. Its `draw()` should then read 1. It started at the first accept, 6 s earlier, and the first test shows a 6 s drawing reaches 0.5 at 3 s and is held at 1 afterwards. Checking `draw()` through `only()` does not by itself show which circle survived, since the fade test shows a switched-off circle keeps drawing while it fades.

One further tick 3,000 ms later should still leave one circle. That shows the second circle's lifetime is not tied to the first circle's removal. I deliberately make no claim about `fade()` on a circle that was never switched off. The tests never show its value in that state, and asserting it would mean guessing at code outside this file.

For example, both circles start at 5,000 ms filmed and the first is switched off at that moment. At 11,000 ms the first circle's fade is over, so `tick()` removes it: `circles().size()` goes from 2 to 1, and `only().draw()` gives 1 within 1e-4. Under the present helper the two packets could not even be built, because both would carry `ID` and collapse into a single circle.

@@ -39,9 +39,13 @@
     }
 
     private RiteCirclePayload circle(boolean active, int phase) {
+        return circle(ID, active, phase);
+    }
+
+    private RiteCirclePayload circle(UUID id, boolean active, int phase) {
         // The current filmed time is the circle's start, so drawing begins at the moment of
         // accept.
-        return new RiteCirclePayload(ID, active, 0, 64, 0, new float[] {3f}, 0xFF0000, 0, 0.4f, phase,
+        return new RiteCirclePayload(id, active, 0, 64, 0, new float[] {3f}, 0xFF0000, 0, 0.4f, phase,
                 RiteClock.millis(), null);
     }
 
@@ -107,6 +111,25 @@
     }
 
     @Test
+    void circlesWithDifferentIdsFadeAndAreRemovedIndependently() {
+        UUID other = UUID.fromString("00000000-0000-0000-0000-0000000000c2");
+        RiteCircleState.accept(circle(ID, true, 1));
+        RiteCircleState.accept(circle(other, true, 1));
+        assertEquals(2, RiteCircleState.circles().size());
+        // Only the first circle is switched off; the second is left running.
+        RiteCircleState.accept(circle(ID, false, 1));
+        ms.addAndGet(6_000);
+        RiteCircleState.tick();
+        // The first circle's fade is over and the tick removes it. The second remains and, 6 s
+        // after its start, is fully drawn.
+        assertEquals(1f, only().draw(), 1e-4f);
+        ms.addAndGet(3_000);
+        RiteCircleState.tick();
+        // Removing the first circle did not shorten the second one's life.
+        assertEquals(1, RiteCircleState.circles().size());
+    }
+
+    @Test
     void filmNullGivesSystemTimeBack() {
         // The epoch plus the 5,000 ms filmed. nanos has no epoch and gives the same 5 s in
         // nanoseconds.
